Distances on the daily deals rows are unreliable. A deal exactly 1000 away is labelled "<1km", and farther ones show however many digits the raw division yields. Show one decimal place from 1000 upwards and keep "<1km" strictly for nearer deals, so shoppers can compare them.

The row puts its distance text together inline. It tests getRange() with a strict greater-than against 1000, divides by 1000 and concatenates "km"; everything else gets "<1km". That makes two faults. A range of exactly 1000 falls into the else branch and claims to be under a kilometre when it is one. Above that, the text is whatever Java makes of the quotient, with no rounding chosen anywhere.

What the quotient looks like depends on the type of getRange(), which these lines do not settle: assigning it to the double named range works for whole and fractional types alike. If it is fractional, 1234.5 reads "1.2345km", and less tidy values trail many more digits. If it is an integer type, 1500 is cut to "1km". Both go away if the arithmetic is always done in double and rounded deliberately. The local range already holds the value as a double, but nothing in the distance branch uses it.

I move the wording into a small private helper taking a double, so the boundary and the rounding sit together and the binding code makes one call. Rounding is Math.round(range / 100) / 10.0, which gives a single decimal in ordinary concatenation. String.format would also do it, but it brings in a locale question and may print a comma as the separator, which the present text never does.

With the helper, 1000 gives "1.0km", 1234.5 gives "1.2km" and 1500 gives "1.5km", while 999 still gives "<1km". Whole kilometres always carry the decimal, so 2000 reads "2.0km"; that is a visible change only if the range is an integer type today. Keeping the test as a lower bound with "<1km" in the fallback means a NaN range still lands on "<1km" as now. A test should pin 999, 1000, and the rounding step between 1949 and 1950, which give "1.9km" and "2.0km".

@@ -46,14 +46,7 @@
         final TextView current_price = Get(convertView, R.id.current_price);
         TextView original_price = Get(convertView, R.id.original_price);
         TextView panic_buying = Get(convertView, R.id.panic_buying);
-        double range = getItem(position).getRange();
-        // The test is strictly greater than 1000, so a range of exactly 1000 still shows "<1km".
-        // Larger ranges are divided by 1000 and given the suffix "km".
-        if (getItem(position).getRange()>1000) {
-            setText(ktv_distance,getItem(position).getRange()/1000+"km");
-        }else{
-            setText(ktv_distance,"<1km");
-        }
+        setText(ktv_distance,formatDistance(getItem(position).getRange()));
         // The strike-through is applied on every bind, before the original price text is set.
         ToolsUtils.setDeleteline(original_price);
         setText(original_price,getItem(position).getPrimes());
@@ -83,4 +76,15 @@
         });
         return convertView;
     }
+
+    // Ranges of 1000 and above are shown in km, rounded to one decimal place. Anything below
+    // that shows "<1km".
+    private static String formatDistance(double range) {
+        if (range>=1000) {
+            // Rounding to tenths is done in double, so no fraction is lost to integer division.
+            return Math.round(range/100)/10.0+"km";
+        }else{
+            return "<1km";
+        }
+    }
 }
